Parsing a second server response into an existing red envelope object mixes two envelopes. The scalar fields always take the new values. The task, forbid, level, latest-packet and gift details keep whatever the earlier response left whenever the new response omits them. An envelope without a task can therefore still carry the previous one's conditions, and a cash envelope can still carry a gift name and count.

After each parse of a non-null response, the object should describe that response alone, with absent details reading as null. Parsing null must still change nothing, and a first parse must give the same values as today.

parseData treats its fields in two different ways. Scalars such as type are assigned unconditionally, and senderInfo is rebuilt from the same JSON object on every call. The nested objects are assigned only inside `optJSONObject(...)?.run { ... }`, so when a key is absent the block is skipped and the property keeps its old value. On a fresh instance that is harmless, because the old value is null. On a second call it leaves part of one response attached to the scalars of another.

The gift fields have the same problem with one more way to reach it. They are written only when grab_detail is present, type equals GIFT_TASK_TYPE and status equals RED_ENVELOPE_STATUS_SEC. If any of those three conditions fails, giftIcon, giftName, giftId and giftNumber stay as they were. The comment there says as much: type 2 with status 1 leaves them untouched. So even a response that does contain grab_detail can leave the gift of an earlier envelope in place.

Suppose the first response has type 2, status 2, a task object and a grab_detail with name "rose", giftId 7 and num 3. The second has type 0 and status 1, with neither task nor grab_detail. Today the object ends up with type 0 but still reports giftName "rose", giftId 7, giftNumber 3 and the first envelope's taskInfo. With unconditional assignment, type is 0 and those gift fields and taskInfo are all null. A second case is type 2 with status 1 and a grab_detail present: the present code keeps "rose", 7 and 3, whereas the new code sets all four gift fields to null, because the status condition fails.

This matters because callers make decisions from these details. The fragment asks `data.isTaskPacket() && !data.isAllTaskFinished()`, and the description view also asks whether the envelope is a task packet. A leftover condition list would probably send the user into a task flow that the current envelope does not have. The uses I know of create a new LiveRedEnvelopeInfo for a list entry or a repository result, so they start from null and see no difference. Whether anything reparses an existing instance still has to be checked, but parseData is public and its own KDoc describes that case, so it should be correct.

The simplest fix is to let the assignment always happen and let the safe call supply null. Each nested object becomes `x = data.optJSONObject(key)?.let { X(it) }`, which calls the same constructor with the same JSON when the key is present. For the gift fields I filter the grab_detail object with takeIf on the existing type and status condition, then read all four fields through a safe call. A rejected or missing detail then gives null for each of them, with no separate clearing branch to keep in step.

I considered resetting every nested property to null at the top of parseData and leaving the blocks as they are. That works, but it lists each property twice, and whoever adds the next nested object could forget the reset. I also considered keeping the old values on purpose, in case a response is only a partial update. The scalars argue against that: a key that is missing already turns them into zero or an empty string, so a partial response would damage the object today anyway.

Some behaviour has to hold. A null argument still skips the whole `data?.run` body, so it clears nothing. The gift reads must stay after type is assigned, and likewise after status, since the condition depends on the current response. When grab_detail is accepted but lacks a key, optString and optInt still give an empty string or zero, not null. A key whose value is not a JSON object makes optJSONObject return null, so it now clears the property just as an absent key does. The KDoc and the gift comment both describe the retention, so they have to be rewritten, and the gift fields deserve a short remark on when they can hold a value.

A test should parse a full gift response and then a bare one into the same instance, and expect null for taskInfo, forbidInfo, levelInfo, latestInfo and the four gift fields. It should also cover type 2 moving from status 2 to status 1 with grab_detail still present, a null argument after a full parse leaving everything intact, and a first parse of a full response filling every nested object. SystemClock and JSONObject come from Android, so such a test probably needs an environment that provides both.

@@ -72,6 +72,7 @@
 
     var isAuthorSendGift: Boolean? = true
 
+    // 以下礼物字段仅在礼物红包且状态为秒包时才有值，否则为null
     // 送礼礼物id
     var giftId: Int? = null
 
@@ -118,9 +119,10 @@
 
     /**
      * Missing keys give zero from optInt and optLong and the default from optString rather than
-     * null, so scalar fields are overwritten on every call. Nested objects are replaced only when
-     * their key is present, so a reparse otherwise keeps the earlier forbid, task, level, gift and
-     * latest values. A null argument changes nothing.
+     * null, so scalar fields are overwritten on every call. Nested objects are overwritten too: the
+     * forbid, task, level and latest values become null when their key is absent, and so do the
+     * gift fields when there is no applicable grab detail. A reparse therefore never keeps details
+     * of an earlier envelope. A null argument changes nothing.
      */
     fun parseData(data: JSONObject?) {
         data?.run {
@@ -140,29 +142,20 @@
             type = data.optInt("type")
             requestNanoTime = SystemClock.elapsedRealtime()
             senderInfo = LiveRedEnvelopeSenderInfo(data)
-            data.optJSONObject("forbid_grabbing")?.run {
-                forbidInfo = LiveRedEnvelopeForbidInfo(this)
-            }
-            data.optJSONObject("task")?.run {
-                taskInfo = LiveRedEnvelopeTaskInfo(this)
-            }
-            data.optJSONObject("level_info")?.run {
-                levelInfo = LiveRedEnvelopeLevelInfo(this)
-            }
-            data.optJSONObject("grab_detail")?.run {
-                // Relies on type and status having been assigned earlier in this same call. Gift
-                // fields are read only for a gift envelope (type 2) whose status is 2; for
-                // example, type 2 with status 1 leaves them untouched.
-                if (type == GIFT_TASK_TYPE && status == RED_ENVELOPE_STATUS_SEC) {
-                    giftIcon = optString("icon")
-                    giftName = optString("name")
-                    giftId = optInt("giftId")
-                    giftNumber = optInt("num")
-                }
-            }
-            data.optJSONObject("lastly_redpacket")?.run {
-                latestInfo = LiveRedEnvelopeLatestInfo(this)
-            }
+            forbidInfo = data.optJSONObject("forbid_grabbing")?.let { LiveRedEnvelopeForbidInfo(it) }
+            taskInfo = data.optJSONObject("task")?.let { LiveRedEnvelopeTaskInfo(it) }
+            levelInfo = data.optJSONObject("level_info")?.let { LiveRedEnvelopeLevelInfo(it) }
+            // Relies on type and status having been assigned earlier in this same call. Gift
+            // fields are read only for a gift envelope (type 2) whose status is 2; for
+            // example, type 2 with status 1 sets them to null.
+            val giftDetail = data.optJSONObject("grab_detail")?.takeIf {
+                type == GIFT_TASK_TYPE && status == RED_ENVELOPE_STATUS_SEC
+            }
+            giftIcon = giftDetail?.optString("icon")
+            giftName = giftDetail?.optString("name")
+            giftId = giftDetail?.optInt("giftId")
+            giftNumber = giftDetail?.optInt("num")
+            latestInfo = data.optJSONObject("lastly_redpacket")?.let { LiveRedEnvelopeLatestInfo(it) }
 
         }
     }
